The challenge list crashes while drawing a row when the icon config is on and a challenge's image string is not in the "type/name" form, for example "foo" or "drawable/". A single bad entry takes down the whole screen. Such a row should show the same fixed fallback icon used when the config is off, and well-formed strings should keep loading exactly as they do today.

When `Utils.getConfig(context)` is true, `getView` takes `item.getImage()`, splits it on "/" and passes `imagePair[1]` as the name and `imagePair[0]` as the type to `Utils.setImageResource`. Nothing checks how many pieces the split returns. For "drawable/foo" it returns ["drawable", "foo"] and works. For "foo" it returns ["foo"], and for "drawable/" Java's split drops the trailing empty string and also returns ["drawable"]. In both cases `imagePair[1]` throws ArrayIndexOutOfBoundsException inside `getView`, which kills the list. A string like "/foo" does not throw, but it hands an empty type to `setImageResource`, which cannot resolve a resource from that. A null image string throws a NullPointerException at the `split` call.

The adapter already has a sensible icon for rows that cannot name their own: the else branch loads the fixed "web_hi_res_512" drawable with the shared `circularProgressDrawable`. So the fix is to treat a malformed image string the same as the config being off. I will move the parsing into a small private static helper. It returns the pair when the split gives at least two pieces and neither of the first two is empty, and null otherwise. `getView` then calls `setImageResource` only for a non-null pair and falls through to the existing `setImageSmallURL` call in every other case. I considered catching the exception around the array access, but that hides the real condition and would also swallow unrelated failures from `Utils.setImageResource`. Guessing a default type such as "drawable" for a bare name is also tempting, but it would invent resources the data never named. The fallback icon is what the adapter already treats as neutral.

For well-formed input nothing changes. "drawable/foo" still passes "foo" and "drawable". "drawable/foo/bar" still splits into three pieces and passes "foo" and "drawable", exactly as today. I keep `split("/")` rather than switching to a first-slash or last-slash substring, so these cases produce the same arguments as before. When the config is false, the helper is never called and every row still gets the fixed image. The recycled-row concern is also covered: each bind still ends in exactly one image call on `holder.iconImage`, so a reused row never keeps an old icon.

With the config on, "foo" currently crashes and will instead show "web_hi_res_512" with the loading drawable. "/foo" currently calls `setImageResource` with name "foo" and type "", and will also show the fallback. The comment above the branch describes only the two config cases, so I will extend it to mention the fallback for malformed strings.

A test should pin down the helper: "drawable/foo" gives ["drawable", "foo"]; "foo", "drawable/", "/foo", "" and null give null; "drawable/foo/bar" keeps "drawable" and "foo" in its first two slots. A row-level check with the config on and a bare name should confirm that binding no longer throws.

@@ -104,10 +104,11 @@
         }
 
         // When Utils.getConfig(context) is true, the icon comes from the item's own "type/name"
-        // image string, for example "drawable/foo" passes "foo" then "drawable". Otherwise every
-        // row gets the same fixed image name, loaded with the shared loading drawable.
-        if(Utils.getConfig(context)){
-            String [] imagePair = item.getImage().split("/");
+        // image string, for example "drawable/foo" passes "foo" then "drawable". Otherwise, or when
+        // the image string lacks a type or a name, the row gets the same fixed image name, loaded
+        // with the shared loading drawable.
+        String [] imagePair = Utils.getConfig(context) ? splitImagePair(item.getImage()) : null;
+        if(imagePair != null){
             Utils.setImageResource(context, holder.iconImage,imagePair[1], imagePair[0]);
         }
         else{
@@ -117,6 +118,21 @@
         return convertView;
     }
 
+    /**
+     * Splits a "type/name" image string on "/". Returns null when the string is null, has no
+     * slash, or its type or name part is empty, so the caller can fall back to the fixed image.
+     */
+    private static String[] splitImagePair(String image) {
+        if (image == null) {
+            return null;
+        }
+        String [] imagePair = image.split("/");
+        if (imagePair.length < 2 || imagePair[0].isEmpty() || imagePair[1].isEmpty()) {
+            return null;
+        }
+        return imagePair;
+    }
+
     private class ChallengeViewHolder {
         private TextView titleText;
         private TextView progressText;
